Right now the pager's touch listener re-decides on every move event whether a drag is horizontal or vertical. A drag that starts clearly sideways but bends downward halfway through hands touch ownership back and forth between the pager and its parent in the middle of one gesture, which makes content jump. There should be an opt-in way to keep the first direction that passes the slop for the rest of the gesture, until the finger lifts or a new gesture starts. Existing uses that pass only the pager and slop must behave exactly as they do today.

The listener records the raw down position on the pager and then, on every ACTION_MOVE, takes the absolute horizontal and vertical travel from that point. If vertical travel is larger and beyond `touchSlop`, it calls `requestDisallowInterceptTouchEvent(true)` on the pager and `false` on the parent. If horizontal travel is larger and beyond the slop, it does the reverse. ACTION_UP clears both. Nothing carries over from one move event to the next, so the decision is only ever as stable as the current ratio of the two distances.

That is the weak point. Travel is always measured from the original down point, so a curved finger path can change which axis is larger partway through. Take a slop of 8 and a down at (0, 0). A move to raw (20, 3) gives currentX 20 and currentY 3, so the horizontal branch runs. The pager is told it may intercept, and the parent is told not to. If the finger then drifts to (22, 40), currentX is 22 and currentY is 40, and the vertical branch reverses both calls inside the same gesture. Whichever view was scrolling loses the stream halfway through. For a pager nested in a vertically scrolling parent, the usual wish is to commit once and stay committed.

I want this as an option rather than a change of default. The only construction today is `new ScrollableViewPagerTouchListener(this, swipeDistance)`, and that call must keep its per-move behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the lock switched off. The listener gains a final boolean for the option and a mutable field holding the committed direction. The direction uses three small int constants: none, vertical and horizontal. I considered storing a nullable Boolean or reusing the pager's fields the way the down coordinates are stored. The pager's `touchSlop` and `swipeThreshold` are already overloaded as coordinates, and piling more meaning onto them would make things worse. The lock state belongs to this listener.

In the move branch I first turn the existing nested conditions into a direction value. "Y greater than X and Y greater than slop" gives vertical, "X greater than Y and X greater than slop" gives horizontal, and anything else gives none. This is equivalent to the present nesting: equal travel, or travel within the slop, still leads to no calls. When a direction is already locked, that computation is skipped and the locked value is used. When locking is enabled and nothing is locked yet, the freshly computed value is stored. If it is still none, the next move simply tries again. The chosen direction is then applied with the same two pairs of disallow calls as today. I keep re-applying the locked decision on each move rather than going silent after the first one, because that mirrors the current pattern of asserting the decision on every move event.

The lock has to be cleared at both ends of a gesture. ACTION_DOWN resets it to none alongside storing the raw coordinates, and ACTION_UP resets it alongside releasing both views. The listener has no ACTION_CANCEL case. A cancelled gesture would therefore leave a stale lock in the field, but the next ACTION_DOWN clears it before any move is evaluated, so it never affects a later gesture. The comment above the move logic describes the per-move behaviour only for the default, so I extend it to state what happens when locking is on.

With the lock enabled, the same example plays out differently. The move to (20, 3) commits horizontal, and the later move to (22, 40) keeps sending the horizontal pair of calls instead of switching. With the lock off, both moves behave exactly as they do now. A test should pin down four things. With locking off, a sequence that crosses from horizontal-dominant to vertical-dominant still switches. With locking on, it stays on the first committed axis. Moves within the slop, or with equal travel, commit nothing, so a later decisive move can still lock. A new ACTION_DOWN starts with no lock. The return value stays false in every case, so the listener still never consumes events.

@@ -14,9 +14,23 @@
 
     final int touchSlop;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    // When true, the first direction that passes the slop is kept until the gesture ends.
+    final boolean lockDirection;
+
+    int lockedDirection = DIRECTION_NONE;
+
     ScrollableViewPagerTouchListener(ScrollableViewPager pager, int touchSlop) {
+        this(pager, touchSlop, false);
+    }
+
+    ScrollableViewPagerTouchListener(ScrollableViewPager pager, int touchSlop, boolean lockDirection) {
         this.pager = pager;
         this.touchSlop = touchSlop;
+        this.lockDirection = lockDirection;
     }
 
     @Override
@@ -28,6 +42,7 @@
             case MotionEvent.ACTION_DOWN: {
                 ((ScrollableViewPager) pager).touchSlop = (int) motionEvent.getRawX();
                 ((ScrollableViewPager) pager).swipeThreshold = (int) motionEvent.getRawY();
+                lockedDirection = DIRECTION_NONE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -36,22 +51,31 @@
                 // A mostly vertical drag past the slop calls disallow-intercept true on the pager
                 // and false on its parent, and a mostly horizontal drag does the reverse. With
                 // slop 8, moving 3 right and 20 down takes the vertical branch, and equal travel
-                // changes nothing.
-                if (currentY > currentX) {
-                    if (currentY > touchSlop) {
-                        pager.requestDisallowInterceptTouchEvent(true);
-                        pager.getParent().requestDisallowInterceptTouchEvent(false);
+                // changes nothing. With lockDirection set, the first direction decided in a
+                // gesture is reused for every later move until the next down or up.
+                int direction = lockedDirection;
+                if (direction == DIRECTION_NONE) {
+                    if (currentY > currentX && currentY > touchSlop) {
+                        direction = DIRECTION_VERTICAL;
+                    } else if (currentX > currentY && currentX > touchSlop) {
+                        direction = DIRECTION_HORIZONTAL;
                     }
-                } else if (currentX > currentY) {
-                    if (currentX > touchSlop) {
-                        pager.requestDisallowInterceptTouchEvent(false);
-                        pager.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (lockDirection) {
+                        lockedDirection = direction;
                     }
+                }
+                if (direction == DIRECTION_VERTICAL) {
+                    pager.requestDisallowInterceptTouchEvent(true);
+                    pager.getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (direction == DIRECTION_HORIZONTAL) {
+                    pager.requestDisallowInterceptTouchEvent(false);
+                    pager.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // release all touch events
+                lockedDirection = DIRECTION_NONE;
                 pager.requestDisallowInterceptTouchEvent(false);
                 pager.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
